Once a row has been deleted from a deduplicating adapter, a bean with the same key can never come back through a paged append until every remembered key is cleared. An entry that is removed and later returned by the server is silently dropped. Offer a way to delete a row, by position or by bean, so it can be appended again. Existing deletes must keep behaving as they do now.

The adapter remembers the string form of each deduplication value in hashSet, and the comment on that field spells out the consequence: deleteItem leaves the key behind, so an equal bean is still rejected until the set is cleared. Take a row whose key is "5". I delete it, the next page brings a bean with key "5" again, and it is dropped although no such row is on screen. The only ways out are resetStartNum and refresh, and both forget all keys: after resetStartNum the rows that are still displayed could be appended a second time, and refresh empties the list as well.

I do not want deleteItem itself to start forgetting keys. Several adapters call it with a bean, and at least one with a position, and for some of them the present behaviour is probably useful: a row just handled by the user should not reappear because a stale page still contains it. Whether a deleted entry may return is the caller's decision, so I add deleteItemAndKey beside the existing methods. A flag on the adapter would also work, but the choice belongs to a single delete and not to the whole list, and a separate name makes it readable at the call site.

The position form does the work. It takes the bean that mBeans.remove(index) returns, forgets its key and notifies. The bean form finds the position with indexOf and delegates. Reading the key from the removed row matters, because equals on a bean may ignore the key field, and then the argument could carry a different value from the row. For the example, hashSet loses "5" and nothing else, so the next bean with key "5" is accepted while a repeat of a remaining row with key "6" is still refused.

Some cases need care. With no deduplication key configured there is nothing to forget, so the helper returns at once. If the field is missing or its value is null, the reflection fails; that exception has its own catch, because the row is already gone and the delete should still report true. An index out of range is printed and gives false, and a bean that is not in the list gives false without a notification. If the key field was modified after the bean was appended, the old string stays remembered, and if another row with the same key got in without deduplication, forgetting the key allows one more copy. I accept both, since tracking keys per row would be far more machinery. startNum stays as it is, because it counts beans passed in and not rows shown.

Two comments say that keys live until the whole set is cleared, and both need the new exception. A test should delete the row with key "5" by position and by bean, append "5" and "6" again and expect only "5" to be added, then repeat with plain deleteItem and expect neither. It should also pin the false result for an unknown bean.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with a mutable list of beans. Add, insert, update and delete helpers each
  * end in notifyDataSetChanged, and paged appends drop any bean whose chosen field value was
  * already seen. That field is named in the constructor and read by reflection. The string form of
- * each value is remembered in hashSet until resetStartNum or refresh clears it. startNum counts
+ * each value is remembered in hashSet until resetStartNum or refresh clears it, or until
+ * deleteItemAndKey removes the row that carries it. startNum counts
  * how many beans have been passed in, and subclasses supply the view-holder side. Each instance
  * also owns a DialogLoad it can show and hide.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Holds the string forms of the deduplication field values seen so far. deleteItem does not
-     * remove a key, so an equal bean is still rejected until the set is cleared.
+     * remove a key, so an equal bean is still rejected until the set is cleared. Use
+     * deleteItemAndKey when the deleted bean may be added again.
      */
     protected Set<String> hashSet = new HashSet<>();
 
@@ -156,6 +158,43 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Deletes the row and forgets its deduplication key, so addWithoutDuplicate accepts a bean
+     * with that key again. startNum is left unchanged.
+     */
+    public boolean deleteItemAndKey(int index) {
+        try {
+            forgetKey(mBeans.remove(index));
+            this.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same for the first bean equal to the argument. Returns false when none matched.
+     */
+    public boolean deleteItemAndKey(T bean) {
+        int index = mBeans.indexOf(bean);
+        return index >= 0 && deleteItemAndKey(index);
+    }
+
+    private void forgetKey(T bean) {
+        if (TextUtils.isEmpty(mDeduplicationKey)) {
+            return;
+        }
+        // A bean whose key cannot be read has no key to forget, and its row is already deleted.
+        try {
+            final Field field = bean.getClass().getDeclaredField(mDeduplicationKey);
+            field.setAccessible(true);
+            hashSet.remove(field.get(bean).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean updateItem(int index, T bean) {
